A presenter component has no single, safe way to report back to the presenter. Every subclass calls the callback itself, repeats the null check that protects it after release, and nothing stops one component from reporting several errors, or a status after its own error, when SDK and upload callbacks overlap. The base class should offer one way to report errors and statuses. Only a component's first error should reach the presenter, later statuses and errors from that component should be dropped, and nothing should be delivered after release. This way each stage fails exactly once.

Today the base class only hands references to its subclasses. The constructor takes the callback as an argument and copies the listener, the SDK model, the algorithm and the app id out of the shared PresenterConfig. release sets callback and listener to null. The class comment says that subclasses check for null before calling them, so after release those calls are skipped. Every subclass therefore owns the whole reporting contract: it must read the field, test it and call onError or onStatus itself. The PresenterCallback comment only says what an error and a status carry. It says nothing about how often they may arrive or in what order.

The cause of the weakness is that the contract lives only in comments. Nothing in this class prevents a second onError from the same component. That can happen when an SDK failure and a network failure both land, or when a status arrives from an async callback after the component has already failed. The subclasses implement several callback interfaces at once, such as FaceStateCallback, FaceAntiSpoofingCallback, UploadCallback and UrlCallback. Those callbacks very probably arrive on threads the component does not control. The presenter then sees two failures for one stage, or a status that looks like progress after a failure. It probably stops and releases the stage on the first error, so anything after that is noise at best.

I want the base class to own the rule. It gets one helper that forwards an error and one that forwards a status. Both return whether the event reached the callback. A small query tells a subclass whether its error has already gone out. The error helper latches: the first call that finds a live callback flips the latch and forwards the error, and any later call is logged and dropped. The status helper forwards only while the callback is set and the latch is still open.

The latch is an AtomicBoolean driven by compareAndSet. This needs a new import from java.util.concurrent.atomic, which is part of the standard library. I choose it over a plain boolean or a synchronized block because two SDK threads can race to report a failure. compareAndSet makes exactly one of them the winner without holding a lock while the presenter runs its onError. Both helpers read callback into a local variable first. That way a release on another thread between the test and the call cannot turn into a NullPointerException.

The code suggests another home for the flag: PresenterConfig, which already carries counters and flags that components built on the same config share. That would be wrong here. Components built for successive stages share one config, so a latch stored there would let the initializer's failure silence the detector that comes after it. The latch has to be per component, so it is a private final field of the base class and is not copied from the config.

Release and the latch stay separate. An error raised after release is dropped because the callback is null. It does not close the latch, so hasReportedError still answers the question "did the presenter hear an error from me". release itself is unchanged: it still logs and clears both references, and subclasses that override it still call it first. I leave the listener out of the helpers because it is a separate channel with its own methods.

Take an example. A component first receives reason 3 with some ResultCode, and then, from an upload callback, reason 5. Today a subclass that calls callback.onError directly delivers both, and the presenter handles two errors for one stage. Through the new helper, the first call returns true and reaches onError(3, …). The second call logs "[dispatchError] error already reported, drop reason: 5" and returns false. A status that comes after that is dropped by dispatchStatus and also returns false. If release has already run, dispatchError(3, …) logs that it was released, returns false, and hasReportedError stays false.

No existing call changes behaviour. Subclasses that call callback directly keep doing exactly what they do now, and the helpers are there for them to move onto. The new names are protected and non-final, so a subclass that happens to declare a method with the same name is unlikely to clash. I also update both comments. The class comment gains a sentence about the helpers. The PresenterCallback comment states the at-most-once error and no-status-after-error rule.

A test should pin down several behaviours. Only the first of two dispatchError calls reaches a mock callback, and the return values are true and then false. dispatchStatus before an error is forwarded, and after an error it is not. Both helpers return false after release and do not touch the callback, and hasReportedError stays false in that case. Two components built on the same PresenterConfig latch independently. A concurrent test with two threads calling dispatchError at once should see exactly one onError.

@@ -2,7 +2,8 @@
  * Base class for the presenter components. The constructor copies shared references out of one
  * PresenterConfig, so components built on the same config share its counters and flags. release
  * detaches the callback and listener; subclasses check for null before calling them and so skip
- * them after release.
+ * them after release. The dispatch helpers do that check for them and also let through only the
+ * first error of a component, dropping later errors and any status that follows it.
  */
 package com.valdanor.pinduoduo.face_anti_spoofing_manager.presenter;
 
@@ -16,6 +17,7 @@
 import com.valdanor.pinduoduo.faceantispoofing.FaceAntiSpoofingBaseSDK;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 各功能组件的基类
@@ -28,6 +30,10 @@
     protected final FaceAntiSpoofingBaseSDK algorithm;
     protected FaceManagerListener listener;
     protected final String faceAppId;
+    /**
+     * Per component, not taken from the shared config, so one stage's error never silences the next.
+     */
+    private final AtomicBoolean errorReported = new AtomicBoolean(false);
 
     /**
      * getLogTag runs here before any subclass field is set. The overrides return constants, so the
@@ -57,6 +63,46 @@
     }
 
     /**
+     * Forwards the first error of this component to the callback and drops any later one, so the
+     * presenter sees a single failure per stage. Returns true only when the error reached the
+     * callback. An error raised after release is dropped and does not count as reported.
+     */
+    protected boolean dispatchError(int reason, ResultCode resultCode) {
+        PresenterCallback current = callback;
+        if (current == null) {
+            Logger2.info(getLogTag(), "[dispatchError] released, drop reason: " + reason);
+            return false;
+        }
+        if (!errorReported.compareAndSet(false, true)) {
+            Logger2.info(getLogTag(), "[dispatchError] error already reported, drop reason: " + reason);
+            return false;
+        }
+        current.onError(reason, resultCode);
+        return true;
+    }
+
+    /**
+     * Forwards a status to the callback unless this component has already reported an error or
+     * has been released. Returns true only when the status reached the callback.
+     */
+    protected boolean dispatchStatus(ResultCode resultCode) {
+        PresenterCallback current = callback;
+        if (current == null || errorReported.get()) {
+            Logger2.info(getLogTag(), "[dispatchStatus] dropped after error or release");
+            return false;
+        }
+        current.onStatus(resultCode);
+        return true;
+    }
+
+    /**
+     * True once an error of this component has reached the callback.
+     */
+    protected boolean hasReportedError() {
+        return errorReported.get();
+    }
+
+    /**
      * Subclasses that override this call it first, so both references are cleared before any extra
      * cleanup.
      */
@@ -72,7 +118,8 @@
 
     /**
      * Errors carry an int reason code together with a ResultCode; statuses carry only a
-     * ResultCode.
+     * ResultCode. Through the dispatch helpers a component calls onError at most once and
+     * onStatus never after it.
      */
     public interface PresenterCallback {
         void onError(int reason, ResultCode resultCode);
